Every coin spins through its six frames at one fixed speed, one frame every 0.1 s, and every coin starts on the same frame. In a level the coins all turn in lockstep, which looks mechanical. There is also no way to slow a special coin down or to keep a decorative coin still. Level designers would like to set, per coin in the level properties, how many milliseconds each frame is shown (zero or less means no spin) and which frame the coin starts on. Coins that set neither must look and behave exactly as they do today.

Today `update` adds `dt` to `frameTime`. Once that total is above 0.1f, it resets `frameTime` to 0 and moves `frame` to `(frame + 1) % 6`. Both numbers are hard-coded, and so is the frame count. `onCreate` reads only `points` from the properties, so the level data has no say in the animation. Every coin uses the same timing and the same counter, so any coins that begin on the same frame stay in step for the rest of the level. That is the lockstep look the task describes.

The data path already exists. `onCreate` receives the coin's `Properties` and uses `properties.getInt("points", 1)`. I'll read the new settings the same way. The one open question is units. Only `getInt` is used on these properties, so I'd rather not count on a float getter existing. I'll take the frame time as whole milliseconds under `frameMillis` and store it as seconds in a new public `frameDuration`. That field sits next to `points`, which is also public, so tests and other code can read it the same way. The default of 100 gives `100 / 1000f`. Float division is correctly rounded, so that is the same float as the literal `0.1f`, and a coin with no `frameMillis` compares against exactly the value it compares against now.

A frame time of zero or less makes no sense as a speed. With the current comparison it would advance the frame on every update. So I'll treat it as "don't animate": the whole frame block in `update` runs only when `frameDuration > 0`. The coin then shows its starting frame for good. `super.update(dt)` stays outside that block, so whatever the base class does each step still happens.

For the start frame I read `startFrame` and wrap it into range with `((startFrame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT`. A designer can then type any integer, negatives included, without getting an index outside the six frames. I use the current value of `frame` as the default rather than 0. `frame` belongs to `BodyEntity`, and `super.onCreate` may well set it already. Defaulting to its own value means a coin with no `startFrame` keeps whatever it had. For an in-range value the wrap leaves it unchanged.

The six now shows up in two places, the wrap and the cycle. I'll give it a private `FRAME_COUNT` constant so they cannot drift apart. It stays private because the count belongs to the coin's sprite, not to the level data, so I'm deliberately not making it a property. A level that asked for eight frames of a six-frame strip could only produce a broken image.

I considered carrying the leftover time into the next frame instead of dropping it, since the existing comment points out that it is dropped. That is a separate behaviour change, though. It would change the timing of every existing coin, which the task rules out. So I keep the reset to 0 and only rewrite the comment in terms of `frameDuration` and `FRAME_COUNT`, so it no longer quotes 0.1 s and 0..5.

Two examples. With defaults at 60 updates per second (dt ≈ 0.016), `frameTime` reaches about 0.112 after seven updates, which is above 0.1, so the frame advances every seventh update. That matches the present lines. With `frameMillis` set to 50, `frameDuration` is 0.05. After four updates `frameTime` is about 0.064, so the coin advances every fourth update and spins nearly twice as fast.

For start frames, `startFrame` 8 gives `8 % 6 = 2`. `startFrame` -1 gives `-1 % 6 = -1`, plus 6 is 5, and `5 % 6` is 5, so it starts on the last frame. A row of coins set to 0, 1, 2 therefore stays one frame apart for as long as they share a `frameDuration`.

Nothing else in the class needs to change. `init` builds the sensor body and adds to `maxPoints` exactly as before, and `onCollect` still awards `points` and removes the entity. The game logic tests compare `logic.stats.points` against `coin.points` and sum `points` over the coins. Neither touches the animation, so they still hold.

A new test should pin a few things down. A coin with no `frameMillis` has `frameDuration == 0.1f`. `frameMillis` 0 leaves `frame` unchanged after many large updates. `startFrame` values of 8 and -1 wrap to 2 and 5. A coin with `frameMillis` 50 moves to the next frame after an update of 0.06 seconds, while a default coin does not.

The class Javadoc will name both properties so designers can find them. I'll document `frameDuration` the same way `points` is documented, with its default and the property it comes from.

@@ -12,9 +12,17 @@
 /**
  * Coins to collect... Each coin is worth a configurable number of points.
  * 
+ * <p>
+ * The spin animation can be tuned per coin: {@code frameMillis} sets how long each frame is shown
+ * in milliseconds (zero or less keeps the coin still) and {@code startFrame} picks the frame it
+ * starts on, so rows of coins need not spin in step.
+ * 
  * @see Collectable
  */
 public class Coin extends BodyEntity implements Collectable {
+	/** Number of frames in the coin's spin animation. */
+	private static final int FRAME_COUNT = 6;
+
 	/**
 	 * How much a coin is worth in points.
 	 * 
@@ -22,6 +30,14 @@
 	 * Defaults to 1.
 	 */
 	public int points;
+
+	/**
+	 * How long each animation frame is shown, in seconds. Zero or less stops the animation.
+	 * 
+	 * <p>
+	 * Defaults to 0.1, read in milliseconds from the {@code frameMillis} property.
+	 */
+	public float frameDuration;
 
 	private float frameTime;
 
@@ -31,6 +47,13 @@
 
 		// How much is this coin worth in points?
 		points = properties.getInt("points", 1);
+
+		// How fast does it spin? Given in whole milliseconds per frame.
+		frameDuration = properties.getInt("frameMillis", 100) / 1000f;
+
+		// Which frame does it start on? Wrapped into 0..FRAME_COUNT-1 so any number is safe.
+		int startFrame = properties.getInt("startFrame", frame);
+		frame = ((startFrame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
 	}
 
 	@Override
@@ -65,13 +88,15 @@
 
 	@Override
 	public void update(float dt) {
-		// Update animation frames
-		frameTime += dt;
-		// Cycles through 6 frames (0..5), one every 0.1 s. Time past 0.1 s is dropped, not carried
-		// over.
-		if (frameTime > 0.1f) {
-			frameTime = 0;
-			frame = (frame + 1) % 6;
+		// Update animation frames, unless this coin is configured to stand still
+		if (frameDuration > 0) {
+			frameTime += dt;
+			// Cycles through FRAME_COUNT frames, one every frameDuration seconds. Time past
+			// frameDuration is dropped, not carried over.
+			if (frameTime > frameDuration) {
+				frameTime = 0;
+				frame = (frame + 1) % FRAME_COUNT;
+			}
 		}
 
 		super.update(dt);
